The set-top box example lets -Dnetwork put several boxes on the local network, but they all report the same UI version and age limit, the "found" lines show neither, and the first box found is always the one selected. Let an entry optionally carry both values after the MAC (id/MAC/UI version/age limit), show them for each box found, and let -Dpick=<id> choose the box, saying so if it did not answer. A malformed entry should stop the example with a clear message instead of silencing the responder. Runs with plain id/MAC entries should otherwise behave as they do today.

The example already accepts a list of boxes through -Dnetwork, with a comma between entries, so on paper it supports a household with more than one box. In practice the list gives little to look at. Every entry is an id and a MAC, and everything else a box says about itself is fixed in the responder. The step after the search then ignores all boxes but one.

The fixed part is in answer, which builds the TXT strings. The id and the MAC come from the entry, while ui_app_ver=5.2.1 and restricted_age=15 are literals. Two boxes therefore always claim the same version and the same age limit. That hides the interesting question, namely whether the library keeps the details of several answers apart or mixes them up.

The output hides it as well. The loop over found prints only the host device id and the MAC, although the responder goes to the trouble of sending a version and an age limit. HostDeviceInfo is the type the loop already casts to, and the example reads getUiVersion and restrictedAge from that same type for the paired box, so I can show both here without relying on anything new in the library.

The selection is the third gap. The code checks that found is not empty and then uses found.get(0) throughout: for setEncryptMacAddress, for selectMdns and for the printed line. With two boxes on the network, whichever lands first in the collection is selected. That order is the library's business and probably follows the arrival of the answers, so someone who wants to try the second box has no dependable way to do it.

While reading the responder I also notice how it treats a bad entry. The split on the slash happens inside the answering thread, again for every query. An entry that is just STB-0003 has no element 1, so the thread hits an ArrayIndexOutOfBoundsException. The catch beside it takes only IOException, so the thread ends there. Boxes earlier in the list have answered that one query, later ones never do, and the main thread carries on as if the network were merely quiet.

Adding optional fields makes that worse, because there is more to mistype. So I want the entries read once, in the constructor, before the socket is opened. A mistake then surfaces on the test's own thread as an IllegalArgumentException that quotes the entry and the expected form. Since nothing has been opened at that point, there is no socket left behind, which matters because try-with-resources does not close an object whose constructor has thrown.

For the input format I extend the existing entry with two more slash-separated fields. The alternative is a separate property for versions and another for age limits, matched to the boxes by position. That would fit the comma-list habit of the other options, but three parallel lists drift apart easily, and a box without special values would need a placeholder in each. Keeping a box's facts together in one entry reads better and leaves the present id/MAC form valid as it is.

A small holder class takes one entry and exposes id, MAC, UI version and age limit. The present literals 5.2.1 and 15 move there as the values for absent fields. A blank field counts as absent too, so an entry with nothing between the second and third slash changes only the age limit. The answer method simply receives the four values, and the order and names of the TXT strings stay what they are, since the library presumably looks them up by name.

I accept two to four fields and insist that the id and the MAC are not blank. A fifth field is refused rather than dropped, because it most likely comes from a comma typed as a slash. I do not check that the age limit is a number: it travels as text in the TXT record, and handing the library an odd value on purpose is a fair use of an example. The string length is still written from the char count, so values should be plain ASCII, as the ids have to be already.

For the selection I add -Dpick, holding an id. I prefer the id to a position in the list, because the position would refer to the order of found, which is exactly what the user cannot control. I also prefer it to the MAC, since the id leads the entry and is the first thing the found line prints. The comparison is exact after trimming the property. Without the property, the helper returns the first element, which is what found.get(0) gives today, and for an empty list it returns null, so the selection is skipped as now.

If the named box is not among those found, falling back to the first one would be misleading: the run would look successful while showing a different box. I print a line saying that the box did not answer the search and that none is selected, and then let the example go on to requestStbInfo, just as it does at present when the search finds nothing. That keeps the closing steps, including destroy, on every path.

Take two entries, STB-0002 with only its MAC and STB-0003 with its MAC followed by /6.0.0/19, plus -Dpick=STB-0003. Under the present lines the extra fields are ignored, since only elements 0 and 1 of the split are read; both boxes send 5.2.1 and 15, and the first one found is selected. Under the new lines STB-0003 sends ui_app_ver=6.0.0 and restricted_age=19, STB-0002 keeps 5.2.1 and 15, and selectMdns receives STB-0003. Provided the library passes the TXT values through, the found lines end in "UI 5.2.1, age limit 15" and "UI 6.0.0, age limit 19".

With the default -Dnetwork and no -Dpick, the bytes sent are the same as before and the same single box is selected. The one visible difference is the longer found line, which the task asks for. One thing still has to be checked: whether the pairing server stand-in accepts the MAC of a box other than the default one. If it does not, selectMdns should report a failure event through the listener, and the example prints that, which is still an honest result.

These examples print rather than assert, so what should be pinned down is the output of a few runs. I would look at the default run, the two-box run above with and without -Dpick, a -Dpick naming an id that is not on the network, and an entry without a MAC, which must fail at once with the message quoting it. The Javadoc of the example has to describe the longer entry and the new option, because that comment is where someone looks for the properties.

@@ -162,7 +162,9 @@
 
     /**
      * -Dshown=483920 (the code the set-top box shows), -Dtyped=111111,483920 (the codes typed on the phone in turn),
-     * -Dnetwork=STB-0002/AA:BB:CC:00:00:02 (set-top boxes answering mDNS on this machine's network: id/MAC, ',' between).
+     * -Dnetwork=STB-0002/AA:BB:CC:00:00:02 (set-top boxes answering mDNS on this machine's network, ',' between: id/MAC, or
+     * id/MAC/UI version/age limit to set what the box reports about itself, which is 5.2.1 and 15 otherwise),
+     * -Dpick=STB-0002 (the id of the set-top box to select after the search; without it the first one found).
      */
     @Test
     public void nps() throws Exception {
@@ -219,12 +221,23 @@
             System.out.println("startMdns (mDNS search): " + next(events));
         }
         // found is filled only through the collection form of onStbInfoReceived.
-        for (NPSStbInfo box : found) System.out.println("  found " + ((HostDeviceInfo) box).getHostDeviceID() + ", MAC " + box.getMacAddress());
-        if (!found.isEmpty()) {
+        for (NPSStbInfo box : found) {
+            // The UI version and age limit are the ones the library read from this box's own answer.
+            HostDeviceInfo h = (HostDeviceInfo) box;
+            System.out.println("  found " + h.getHostDeviceID() + ", MAC " + box.getMacAddress()
+                    + ", UI " + h.getUiVersion() + ", age limit " + h.restrictedAge);
+        }
+        // wanted is null without -Dpick, which leaves the choice to the order of found.
+        String wanted = prop("pick", null);
+        NPSStbInfo picked = pick(found, wanted);
+        if (picked != null) {
             // the caller hands over the MAC in the form its pairing server knows (encrypted by the caller; here as it is)
-            ((HostDeviceInfo) found.get(0)).setEncryptMacAddress(found.get(0).getMacAddress());
-            nps.selectMdns(found.get(0));
-            System.out.println("selectMdns(" + found.get(0).getMacAddress() + "): " + next(events));
+            ((HostDeviceInfo) picked).setEncryptMacAddress(picked.getMacAddress());
+            nps.selectMdns(picked);
+            System.out.println("selectMdns(" + picked.getMacAddress() + "): " + next(events));
+        } else if (wanted != null) {
+            // No other box is taken in its place, so the output never shows a box nobody asked for.
+            System.out.println("set-top box " + wanted.trim() + " did not answer the search, none selected");
         }
         nps.requestStbInfo();
         System.out.println("requestStbInfo: " + next(events));
@@ -542,9 +555,13 @@
          */
         private final java.net.MulticastSocket socket;
 
-        MdnsSetTopBoxes(String[] boxes) throws Exception {
+        MdnsSetTopBoxes(String[] entries) throws Exception {
+            // The entries are read before the socket is opened, so a malformed one fails the
+            // example here, with nothing to close, instead of ending the answering thread.
+            List<NetworkBox> boxes = new ArrayList<>();
+            for (String entry : entries) boxes.add(new NetworkBox(entry));
             // Bound to the mDNS port and joined to the mDNS multicast group, so queries on this
-            // machine's network arrive here; each "id/MAC" entry gives one answer per query.
+            // machine's network arrive here; each box gives one answer per query.
             socket = new java.net.MulticastSocket(5353);
             socket.joinGroup(java.net.InetAddress.getByName("224.0.0.251"));
             // The thread answers every query with one packet per box, sent straight back to the
@@ -558,8 +575,8 @@
                         // Byte 2 is the high byte of the DNS header's flags; its top bit set marks
                         // a response.
                         if ((buf[2] & 0x80) != 0) continue; // an answer, not a query
-                        for (String box : boxes) {
-                            byte[] answer = answer(box.split("/")[0].trim(), box.split("/")[1].trim());
+                        for (NetworkBox box : boxes) {
+                            byte[] answer = answer(box.id, box.mac, box.uiVersion, box.ageLimit);
                             socket.send(new java.net.DatagramPacket(answer, answer.length, query.getSocketAddress()));
                         }
                     } catch (java.io.IOException closed) {
@@ -573,11 +590,11 @@
         }
 
         /** One DNS answer: the TXT record of the box's "_nps._tcp.local" service. */
-        private static byte[] answer(String id, String mac) {
+        private static byte[] answer(String id, String mac, String uiVersion, String ageLimit) {
             java.io.ByteArrayOutputStream txt = new java.io.ByteArrayOutputStream();
             // TXT data is a run of strings, each led by a length byte; the length is taken as the
             // string's char count.
-            for (String kv : new String[] {"stbid=" + id, "stb_mac_address=" + mac, "ui_app_ver=5.2.1", "restricted_age=15"}) {
+            for (String kv : new String[] {"stbid=" + id, "stb_mac_address=" + mac, "ui_app_ver=" + uiVersion, "restricted_age=" + ageLimit}) {
                 txt.write(kv.length());
                 txt.writeBytes(kv.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
@@ -602,6 +619,40 @@
         }
     }
 
+    /** One set-top box of -Dnetwork, read from its entry: id/MAC, id/MAC/UI version or id/MAC/UI version/age limit. */
+    private static class NetworkBox {
+        /**
+         * What a box reports when its entry leaves the UI version or the age limit out.
+         */
+        private static final String UI_VERSION = "5.2.1";
+        private static final String AGE_LIMIT = "15";
+
+        final String id;
+        final String mac;
+        final String uiVersion;
+        final String ageLimit;
+
+        NetworkBox(String entry) {
+            String[] fields = entry.split("/");
+            // A box cannot answer without its id and MAC; a fifth field is most likely a ','
+            // typed as '/', so it is refused rather than ignored.
+            if (fields.length < 2 || fields.length > 4 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dnetwork entry '" + entry.trim() + "' is not id/MAC or id/MAC/UI version/age limit");
+            }
+            id = fields[0].trim();
+            mac = fields[1].trim();
+            uiVersion = field(fields, 2, UI_VERSION);
+            ageLimit = field(fields, 3, AGE_LIMIT);
+        }
+
+        /**
+         * An absent or blank field gives the default, so id/MAC//19 sets the age limit alone.
+         */
+        private static String field(String[] fields, int i, String value) {
+            return fields.length <= i || fields[i].trim().isEmpty() ? value : fields[i].trim();
+        }
+    }
+
     /** An outside FIDO client: starts ASMActivity with a request and types passcodes into it. */
     private static class Fido {
         private final String caller;
@@ -737,6 +788,14 @@
         int seen = events.size();
         await(() -> events.size() > seen);
         return events.size() > seen ? events.get(seen) : "no answer";
+    }
+
+    /** The found set-top box with the given id, or the first one when no id is given; null when there is none. */
+    private static NPSStbInfo pick(List<NPSStbInfo> found, String id) {
+        for (NPSStbInfo box : found) {
+            if (id == null || id.trim().equals(((HostDeviceInfo) box).getHostDeviceID())) return box;
+        }
+        return null;
     }
 
     private interface Receiver {
